An edit cache visit that fails can be recorded as if it had succeeded. When the wrapped call throws something with no message, or throws an Error such as StackOverflowError, the stage carries no exception info at all, and an empty message leaves the info blank. Every failed visit should say what failed. Messages already recorded, and what the caller receives, must stay as they are.

The handler keeps only a String from the failure: the catch block stores e.getMessage() in exception, and the stage gets its exception info only when that string is not null. So one null stands for two different things, "the call succeeded" and "the call failed without a message". The catch is also limited to Exception, so an Error passes it by while the finally block still runs and inserts a stage. In both cases the inserted stage has no exception info set, which makes the failure look like a normal visit to anyone reading the records.

Two inputs show it. If the callable throws new NullPointerException(), getMessage() returns null, exception stays null and setExceptionInfo is never called; with the new lines the info is "java.lang.NullPointerException". If it throws a StackOverflowError with no message, the catch block is not entered at all today; afterwards the info is "java.lang.StackOverflowError". An IllegalStateException("cache closed") gives "cache closed" both before and after.

I want the fact of failure to be separate from its text, so I keep the Throwable itself and decide on the wording only when the stage is filled. Merely swapping getMessage() for toString() in the catch block would be shorter, but it would put the class name in front of every message that is recorded properly now, and whatever reads these stages may depend on the present text. The fallback therefore applies only when the message is null or empty. For a wrapper such as InvocationTargetException, which normally has no message of its own, the class name alone says little, so I append the direct cause after a colon. One level is enough; walking the whole chain would bring in the question of cyclic causes for little gain.

Widening the catch to Throwable does not widen what handle throws. Callable.call() declares Exception, and the caught variable is never reassigned, so the compiler treats the rethrow as Exception or an unchecked throwable and the existing throws clause still fits. The caller gets the same object it gets today. EventStrategyFactory builds this strategy through its no-argument constructor, which is untouched. One neighbouring matter I leave alone: if findRecord or the filling of the stage throws inside the finally block, that exception replaces the call's own outcome. That is a separate question from how a failure is described.

Tests should pin down the info for a plain message, a null message, an empty message, an Error, and a message-less wrapper with a cause, and check that the same throwable instance reaches the caller each time. A successful call should still insert a stage on which setExceptionInfo has not been called. With no container in the session, a failing call should simply rethrow, since the description is built only inside the container check.

@@ -33,11 +33,12 @@
     @Override
     public Object handle(Object that, Method method, Callable<?> callable, Object[] params, PerformThreadSession session, PerformPoint annotation) throws Exception {
         PerformPointContainer container = session.getAttribute(PerformCommonConstants.DefaultKey.RECORD_CONTAINER);
-        String exception = null;
+        Throwable failure = null;
         try {
             return callable.call();
-        } catch (Exception e) {
-            exception = e.getMessage();
+        } catch (Throwable e) {
+            // Keep the throwable rather than its message: a failure without a message is still a failure.
+            failure = e;
             throw e;
         } finally {
             if (container != null) {
@@ -52,11 +53,26 @@
                 stage.setQueryType(record.getQueryType());
                 // Joins table id, op index and op type with commas, in that order.
                 stage.setTableId(CommonUtils.join(Arrays.asList(new Serializable[]{record.getTableId(), record.getOpIndex(), record.getOpType()}), ","));
-                if (exception != null) {
-                    stage.setExceptionInfo(exception);
+                if (failure != null) {
+                    stage.setExceptionInfo(describeFailure(failure));
                 }
                 container.insert(stage);
             }
         }
     }
+
+    /**
+     * Text for the stage's exception info, never empty. The message is used as it is when there is
+     * one. Otherwise the class name stands in, followed by the direct cause if there is one, since
+     * wrappers such as InvocationTargetException usually have no message of their own.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? type : type + ": " + cause;
+    }
 }
